The email verification section can show a state that no longer applies. A running countdown can wipe out the loading or not-verified display. A lookup that finishes after the section has hidden brings it back, and each repeated screen creation adds another listener that updates the section. Tapping verify again during a lookup starts a second one.

The section should always reflect the latest relevant event. Hiding must stick, and a verify request in progress must own the display until it ends. Further taps during it should do nothing, and reopening the screen must not stack listeners.

The section has one state flow but several independent writers. The collector started by onCreate writes the not-verified, email-sent and hidden states. The countdown writes an email-sent state on every tick, and onVerifyAction writes loading first and then either an error or a new countdown. Only the countdown is kept as a job, in timerJob, so it is the only writer that anything else can stop. The other two are launched and forgotten, and that is where stale states come from.

Even the countdown is not always stopped when it should be. Hiding cancels it, and so do a failed lookup and a restart. The NotRequestedYet and RequestedBefore branches write their state and leave an older countdown running, and so does the loading state at the start of onVerifyAction. In each case the next tick replaces what was just shown.

Take a countdown whose last tick was "00:12" when onVerifyAction is called. At present the state becomes NotVerified with loading true, and then a tick of "00:11" arrives before the lookup returns. The section flips to EmailIsSent with time "00:11" and requestAllowed false, although a lookup is still running. With the countdown cancelled before loading is written, the "00:11" tick has no collector and loading stays until the lookup ends. The screen probably disables the action during a countdown, but this class should not depend on that.

The second example is hiding during a lookup. Suppose the address turns out to be verified, so shouldVerify emits false while getEmailStatus is pending. Today the state becomes HideSection, the lookup then succeeds, and restartTimer begins a countdown whose first tick, say "00:30", brings the section back as EmailIsSent. A failure is just as bad, because it writes NotVerified with error true. If hiding cancels the request too, the state stays HideSection in both cases.

So I keep three jobs: the countdown, the status collector and the request. I also put the rule that a countdown ends whenever something else is shown into one small function, showStatus, which cancels timerJob and then writes the state. Repeating the cancel in each branch would also work, but two branches have already missed it, so a single place is the safer shape. To fit that, the email-sent helper returns its state instead of writing it, as createNotVerifiedStatus already does. Only the tick writes to the flow directly, since it must not cancel itself.

The account screen calls onCreate on the view model, and a view model usually outlives a recreated screen, so a second call is probably normal. Today every call adds a collector, and each emission is then handled once per collector. I cancel the former collector and start a new one. Ignoring the later call would also avoid stacking, but then reopening the screen would no longer re-read the verification status, which it does now. Replacing the collector keeps that refresh.

That refresh can itself collide with a request. If shouldVerify emits true while a lookup is active, the result of execute could put NotVerified without loading over the progress display. I therefore skip the emission when a request is active. Nothing is lost by that, because a successful lookup starts a countdown and a failed one shows the error, so a newer state follows either way.

One check before execute is not enough. It may suspend, and a tap could start a request in the meantime, which might even finish before execute returns. Checking only whether a request is active afterwards would miss that finished one and write an outdated status over its outcome. Instead I remember the requestJob reference before the read and compare it afterwards. If it is a different job, a request began during the read and its outcome is newer, so the status is dropped.

For repeated taps, onVerifyAction returns early when requestJob is still active. The alternative is to cancel the running lookup and begin again, but the lookup uses the stored address, so the second would normally ask the same question and only make the user wait longer. The trackAndVerifyEmail helper still reaches the view model in the same way, and the method still returns nothing; an extra call during a lookup just has no effect. Once the lookup has ended, another tap works as before, including after an error.

Cancelling the request has a trap. getEmailStatus hands back a value with isSuccess and isFailure, so the repository probably catches exceptions itself, and it may turn a cancellation into an ordinary failure. The coroutine would then carry on and write the error over HideSection. Calling ensureActive right after the lookup closes that path, because a cancelled job stops there whatever the repository returned. The failure branch then needs only showStatus, which also does the cancel that stands there now.

The countdown has a further weakness. It collects on the io dispatcher, so its state writes may happen on another thread from the one that cancels it. A tick already past its last suspension point can still write after cancel returns, which undermines the comment promising that a late tick cannot overwrite HideSection. I keep the tick source on the io dispatcher through flowOn and collect in the view model's own context. That context is probably the main dispatcher, and there cancelling and writing cannot interleave. The stored address is then also read in that context for each tick, as onVerifyAction already does. Joining the cancelled job would be the other way, but onVerifyAction is not a suspending function and has to show loading at once.

What a user sees in ordinary use stays the same. NotRequestedYet still gives the plain not-verified state, RequestedBefore still gives an email-sent state with requestAllowed true, and an empty tick still enables the request while any other tick keeps it disabled. The tick text passes through untouched. Nothing changes in the constructor or in the public functions' signatures.

Tests should drive shouldVerify, the tick flow and the lookup by hand. One should emit a tick after onVerifyAction and expect loading to remain. Another should emit false during a lookup, then complete it once with success and once with failure, and expect HideSection each time, with a repository fake that returns a failure even when cancelled. A third should call onVerifyAction twice before the lookup completes and expect one repository call. The last two should call onCreate twice and expect one execute per emission, and start a request while execute is suspended and expect the older status to be dropped.

@@ -3,15 +3,18 @@
  * UserVerificationStatus. onCreate collects whether verification is needed and maps the use case
  * result to a not-verified, countdown or email-sent state, or hides the section. onVerifyAction
  * asks the repository about the stored email and, on success, restarts the countdown. At most one
- * countdown collector runs at a time, because each restart, hide or failure cancels the previous
- * job first.
+ * countdown collector, one status collector and one request run at a time. A running request owns
+ * the state until it ends; hiding the section cancels it. Showing anything other than a countdown
+ * tick stops the countdown first.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account.verify
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import uk.co.zalbezo.androidconsumersearch.domain.CoroutineViewModel
 import uk.co.zalbezo.androidconsumersearch.domain.DispatcherProvider
@@ -32,10 +35,22 @@
 
     private val repository = emailVerifyRepository
     /**
-     * Holds the current countdown collector so it can be cancelled before another starts, or when
-     * the section hides or a lookup fails.
+     * Holds the current countdown collector so it can be cancelled before another starts, or
+     * before any other state is shown.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the collector started by the latest onCreate, so a repeated call replaces it instead
+     * of adding another one.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Holds the lookup started by onVerifyAction. While it is active its outcome decides the next
+     * state, unless the section hides.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Starts in loading so the section shows progress until onCreate or an action replaces the
@@ -52,39 +67,58 @@
     }
 
     fun onCreate() {
-        launch {
+        statusJob?.cancel()
+        statusJob = launch {
             emailVerificationStatusUseCase.shouldVerify().collect {
                 if (it) {
+                    // An active request sets the next state itself.
+                    val requestBefore = requestJob
+                    if (requestBefore?.isActive == true) return@collect
+
                     // The status picks the next state; timerFlow is only used for the
                     // recently-sent case.
                     val (status, timerFlow) = emailVerificationUseCase.execute()
+                    // A request started during the read is newer than this status.
+                    if (requestJob !== requestBefore) return@collect
+
                     when (status) {
-                        EmailVerificationUseCase.EmailVerificationStatus.NotRequestedYet -> _state.value = createNotVerifiedStatus()
+                        EmailVerificationUseCase.EmailVerificationStatus.NotRequestedYet -> showStatus(createNotVerifiedStatus())
 
                         EmailVerificationUseCase.EmailVerificationStatus.EmailHasSentRecently -> {
                             restartTimer(timerFlow = timerFlow)
                         }
 
                         EmailVerificationUseCase.EmailVerificationStatus.RequestedBefore -> {
-                            setEmailSentStatus(requestAllowed = true)
+                            showStatus(createEmailSentStatus(requestAllowed = true))
                         }
                     }
                 } else {
-                    // Stops the countdown so a late tick cannot overwrite HideSection.
-                    timerJob?.cancel()
-                    _state.value = UserVerificationStatus.HideSection
+                    // Stops the request so a late result cannot bring the section back.
+                    requestJob?.cancel()
+                    showStatus(UserVerificationStatus.HideSection)
                 }
             }
         }
     }
 
+    /**
+     * Shows a state that is not a countdown tick. Stops the countdown first, so a late tick cannot
+     * overwrite it.
+     */
+    private fun showStatus(status: UserVerificationStatus) {
+        timerJob?.cancel()
+        _state.value = status
+    }
+
     private fun restartTimer(timerFlow: Flow<String>) {
         timerJob?.cancel()
-        timerJob = launch(dispatcherProvider.ioDispatcher()) {
-            timerFlow.collect {
+        // Only the ticks are produced on the io dispatcher; the state is written in the context
+        // of this view model, where the countdown is also cancelled.
+        timerJob = launch {
+            timerFlow.flowOn(dispatcherProvider.ioDispatcher()).collect {
                 // An empty tick marks the countdown as finished and enables the request; any
                 // non-empty tick keeps it disabled while showing that text.
-                setEmailSentStatus(time = it, requestAllowed = it.isEmpty())
+                _state.value = createEmailSentStatus(time = it, requestAllowed = it.isEmpty())
             }
         }
     }
@@ -93,9 +127,13 @@
      * Reads the email from preferences on each call, so every state carries the address stored at
      * that moment.
      */
-    private fun setEmailSentStatus(time: String = "", loading: Boolean = false, requestAllowed: Boolean = false) {
+    private fun createEmailSentStatus(
+        time: String = "",
+        loading: Boolean = false,
+        requestAllowed: Boolean = false
+    ): UserVerificationStatus.EmailIsSent {
         val user = appPreferences.userEmailAddress
-        _state.value = UserVerificationStatus.EmailIsSent(loading, user, time, requestAllowed)
+        return UserVerificationStatus.EmailIsSent(loading, user, time, requestAllowed)
     }
 
     private fun createNotVerifiedStatus(
@@ -107,19 +145,22 @@
     }
 
     fun onVerifyAction() {
+        // The outcome of a running lookup answers this request as well.
+        if (requestJob?.isActive == true) return
+
         // Shows loading at once, before the repository call completes.
-        _state.value = createNotVerifiedStatus(loading = true)
-        launch {
+        showStatus(createNotVerifiedStatus(loading = true))
+        requestJob = launch {
             val status = repository.getEmailStatus(appPreferences.userEmailAddress)
+            // The lookup may return a result even after hiding the section cancelled this job.
+            ensureActive()
             if (status.isSuccess) {
                 val ticks = emailVerificationUseCase.execute(true)
                 restartTimer(ticks.timerTextFlow)
             }
 
-            // Cancelling the countdown first stops a pending tick from replacing the error state.
             if (status.isFailure) {
-                timerJob?.cancel()
-                _state.value = createNotVerifiedStatus(error = true)
+                showStatus(createNotVerifiedStatus(error = true))
             }
         }
     }
